A trace log that is started but never ended stays in memory and never reaches the log database, so the flows that hang or bail out halfway, the ones most worth reading about, leave no record. Callers need a way to close every trace that has had no new data for a period they choose, with the same callback and errors-only choices as a normal end, learn how many were kept, and optionally do this as part of saving all logs. Such entries must be recognisable as unfinished, name their trace key, and carry the time of their last activity unless one was given. Existing calls must behave as today.

Trace entries are built up in traceMap, one LogDataModel per key. Each addTraceLog call ends by putting the merged model back under its key, and endTraceLog is what takes it out, stamps a time if there is none and moves it into allLogList. The save step, insertAllTraceLog, looks at allLogList and gives up at once when that list is empty. Nothing in that step turns to traceMap, so an entry whose endTraceLog call never comes is held in memory until the process dies.

That is the wrong way round for a diagnostic log. A flow that finishes properly gets recorded, while one that returns early, throws between two steps or waits for an answer that never arrives does not. The fields it has gathered so far are exactly what someone would want to read. There is a second, quieter effect: the stale model stays under its key, so the next run with the same key merges over it and may inherit an old msg or errorMsg.

Take a concrete case. addTraceLog("UPLOAD_PIC", msg = "start") runs at 10:00:00 and the upload never calls endTraceLog. At 10:30:00 the logs are saved. Under the present lines allLogList has nothing from this trace, and if nothing else was logged insertAllTraceLog() returns without writing. The model with msg "start" is still sitting in traceMap.

With the new lines, insertAllTraceLog(600000L) at 10:30:00 first calls endIdleTraceLog. The key was last touched 1800000 ms ago, which is at least 600000, so it is removed and its entry goes to allLogList with msg "start", a time of 10:00:00 on that day and otherMsg "UNFINISHED_TRACE:UPLOAD_PIC". The ordinary save then picks it up. Had the trace been touched at 10:25:00 instead, its idle time would be 300000 ms and it would stay open.

To decide what is idle I need to know when a key last received data, and the model cannot tell me. Its time field is optional, can be supplied by the caller as text, and means the time of the event and not of the last update. I could write a time into the model on every addTraceLog call, but then endTraceLog would no longer find it blank and would stop stamping the end time, which changes what finished entries hold. So I keep the moment of last activity beside the model, in traceTouchMap, under the same monitor as traceMap.

Each touch holds two clocks. The idle comparison uses SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by network time, and a jump forward would close healthy traces while a jump back would keep dead ones open. The stamped time has to be a wall-clock time, because that is what the yyyy-MM-dd HH:mm:ss text represents, so wallMillis is kept for that alone. The elapsed clock also counts device sleep, which suits the purpose: a trace untouched overnight really is idle.

For the stamp I prefer last activity over the moment of closing. An entry stamped 10:30:00 would suggest something happened then, and would land among unrelated entries once sorted. setLogDataModelTime therefore takes the milliseconds to format, defaulting to the current time, so callers that pass only the model get the same result as before. Its check for an empty time stays, so a time the caller supplied still wins.

An unfinished entry has to look different from a finished one, otherwise the reader takes a hang for a success. The key matters as well, because the model built here is filed under its key but is not given it as a field. I put both at the front of otherMsg, which is free text. A trace with otherMsg "A" becomes "UNFINISHED_TRACE:UPLOAD_PIC A", and one with no otherMsg gets just the marker. No column is needed, so the stored layout stays as it is.

The errors-only option follows endTraceLog: an idle trace without errorMsg is dropped, yet its key is still removed. The return value counts only the entries that are kept, which is what a caller deciding whether to save would use. An idleMillis of zero closes every open trace, since a touch is always at least zero milliseconds old. I state that in the comment and do not treat it as an error; it is handy right before logs are exported.

Locking deserves care. The idle entries are collected and removed under the traceMap monitor, and only after that is released do I take the object's lock to add them to allLogList. Callbacks run with neither lock held by this method. If they ran while I was walking the map, a callback that called addTraceLog on the same thread would re-enter the monitor and alter the map mid-iteration. Adding the whole batch before the first callback also means a callback that throws cannot lose the remaining entries.

For the same reason the insertAllTraceLog variant with idleMillis is not synchronized itself. endTraceLog probably takes the object's lock while holding traceMap, so taking them the other way round here would open the door to a deadlock. Running the two steps one after the other leaves a small gap in which another thread may save the list first, and that is harmless: the entries are written either way.

Changing insertAllTraceLog() to sweep idle traces by default would be simpler to use, but it is called without arguments by the log message model, which also queries by msg and by task data. A fixed threshold there would add entries to those results that nobody asked for, and no single period suits both a quick request and a long upload. A separate overload leaves the no-argument call alone and makes the caller name the period. A background timer is heavier still and would have the same problem of choosing a number.

One limit remains. If a slow flow is closed as idle and then carries on, its next addTraceLog starts a fresh model, so the story ends up in two entries, the first marked unfinished. I think that is acceptable and honest, and a generous period avoids it. endTraceLog must also drop the touch for its key; left behind, the touch would keep piling up for keys that no longer have a model. The sweep tolerates a touch without a model, but it should not have to.

A test should pin down the boundary, where an idle time equal to idleMillis closes the trace and one millisecond less does not. It should check that the stamp is the last activity and that a supplied time survives, that the marker goes before existing otherMsg, and that errors-only drops the entry and the key together. It should also call addTraceLog from within the callback, and confirm that insertAllTraceLog() without arguments still leaves an open trace open so a later endTraceLog finds it.

@@ -2,7 +2,9 @@
  * Collects log entries in memory and writes them to the local log database through LogDatabase's
  * DAO. Trace logs are built up per key in traceMap: each addTraceLog call merges its fields over
  * the earlier entry for that key, and endTraceLog removes the entry, stamps a time if none was
- * given and moves it into allLogList. insertLog and insertRequestLog append finished entries
+ * given and moves it into allLogList. endIdleTraceLog does so for every key that has had no
+ * addTraceLog call for a given period, and marks those entries as unfinished. insertLog and
+ * insertRequestLog append finished entries
  * straight to allLogList. insertAllTraceLog, or addAllTraceLog once the list passes 200 entries,
  * sorts the list by time string, empties it and hands a copy to the private insertLog. That method
  * writes each entry on the calling thread, unless the caller is the main thread, in which case the
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.gardania.sellerwho.v3.db.LogDataModel
 import com.gardania.sellerwho.v3.db.LogDatabase
 import com.belteria.module.commons.core.CommonApplication
@@ -30,6 +33,28 @@
     private val traceMap by lazy {
         HashMap<String, LogDataModel>()
     }
+
+    /**
+     * Moment of the last addTraceLog call for a key. elapsedMillis measures how long the key has
+     * been idle and is not affected by changes of the system time; wallMillis is only used to
+     * stamp the entry.
+     */
+    private class TraceTouch(val wallMillis: Long, val elapsedMillis: Long)
+
+    /**
+     * Last touch of every key in traceMap. Guarded by the traceMap monitor as well, so that both
+     * maps always hold the same keys.
+     */
+    private val traceTouchMap by lazy {
+        HashMap<String, TraceTouch>()
+    }
+
+    /**
+     * Put in front of otherMsg, together with the trace key, when a trace is closed by
+     * endIdleTraceLog instead of endTraceLog.
+     */
+    private const val UNFINISHED_TRACE = "UNFINISHED_TRACE"
+
     private val allLogList by lazy {
         ArrayList<LogDataModel>()
     }
@@ -101,6 +126,11 @@
                 logDataModel.mergeLogDataModel(oldLogDataModel)
             }
             traceMap[key] = logDataModel
+            // Every call counts as activity, even one that brings no new field.
+            traceTouchMap[key] = TraceTouch(
+                wallMillis = System.currentTimeMillis(),
+                elapsedMillis = SystemClock.elapsedRealtime()
+            )
         }
     }
 
@@ -132,12 +162,15 @@
         otherMsg = if (oldLogDataModel.otherMsg == null) otherMsg else (otherMsg ?: "") + oldLogDataModel.otherMsg
     }
 
-    private fun setLogDataModelTime(logDataModel: LogDataModel) {
+    private fun setLogDataModelTime(
+        logDataModel: LogDataModel,
+        timeMillis: Long = System.currentTimeMillis(),
+    ) {
         // Only a missing time is filled, so a time passed through addTraceLogTime is kept; this
         // format also makes string order match time order, which the sortBy calls below rely on.
         if (logDataModel.time.isNullOrEmpty()) {
             logDataModel.time =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis)
         }
     }
 
@@ -160,6 +193,7 @@
                     //如果需要继续操作，直接remove掉原始数据
                     val copyLogDataModel = logDataModel.copy()
                     traceMap.remove(key)
+                    traceTouchMap.remove(key)
                     // With onlyErrorReport set, an entry without errorMsg is discarded; the key is
                     // removed in either case.
                     if (onlyErrorReport) {
@@ -172,6 +206,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束超过idleMillis毫秒没有更新的日志，标记为未完成后加入日志列表
+     *
+     * An idleMillis of 0 closes every open trace. With onlyErrorReport set, an idle entry without
+     * errorMsg is discarded, and its key is removed all the same.
+     *
+     * @return the number of entries added to the log list
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endIdleTraceLog(
+        idleMillis: Long,
+        callback: ((LogDataModel) -> Unit)? = null,
+        onlyErrorReport: Boolean = false,
+    ): Int {
+        val idleLogList = ArrayList<LogDataModel>()
+        synchronized(traceMap) {
+            val now = SystemClock.elapsedRealtime()
+            // The keys are collected first, because the maps are changed in the loop below.
+            val idleKeys = traceTouchMap.entries
+                .filter { now - it.value.elapsedMillis >= idleMillis }
+                .sortedBy { it.value.elapsedMillis }
+                .map { it.key }
+            for (key in idleKeys) {
+                val touch = traceTouchMap.remove(key)
+                val logDataModel = traceMap.remove(key)
+                if (touch == null || logDataModel == null) {
+                    continue
+                }
+                if (onlyErrorReport && logDataModel.errorMsg.isNullOrEmpty()) {
+                    continue
+                }
+                // For example otherMsg "A" under key "UPLOAD_PIC" becomes
+                // "UNFINISHED_TRACE:UPLOAD_PIC A".
+                logDataModel.otherMsg =
+                    listOfNotNull("$UNFINISHED_TRACE:$key", logDataModel.otherMsg).joinToString(" ")
+                // The entry belongs to the moment the trace went quiet, not to the moment it is
+                // closed here.
+                setLogDataModelTime(logDataModel, touch.wallMillis)
+                idleLogList.add(logDataModel)
+            }
+        }
+        synchronized(this) { allLogList.addAll(idleLogList) }
+        // The callbacks run after both locks are released and all entries are stored, so a callback
+        // may use the trace methods itself.
+        if (callback != null) {
+            for (logDataModel in idleLogList) {
+                callback.invoke(logDataModel)
+            }
+        }
+        return idleLogList.size
     }
 
     private fun addAllTraceLogAndCallback(
@@ -233,10 +320,23 @@
 
 
     /**
+     * 先结束超过idleMillis毫秒没有更新的日志，再保存所有的日志到本地
+     */
+    @JvmStatic
+    fun insertAllTraceLog(idleMillis: Long) {
+        // Not synchronized as a whole: endIdleTraceLog takes the traceMap lock, which must never
+        // be requested while the object's lock is held.
+        endIdleTraceLog(idleMillis)
+        insertAllTraceLog()
+    }
+
+    /**
      * 保存所有的日志到本地
      */
     @JvmStatic
     fun insertAllTraceLog() {
+        // Traces that are still open stay in traceMap; the overload with idleMillis closes the
+        // idle ones first.
         // The list is taken under the object's lock, the one the adders hold, and written after.
         val tmpList = synchronized(this) {
             if (allLogList.isEmpty()) {
